A special-transport card shows only the first address of an order. An order with work at several addresses therefore looks exactly like one with a single address, and nothing on the card tells the customer that more exist. A screen showing these cards should be able to ask for a chosen number of the remaining addresses to be listed under the first one, with a short count of any that do not fit that number. Screens that do not ask must keep the card they have today, with the same title and group name.

The address part of the card takes the list from the bundle, picks the entry at index 0 and builds two texts from it. The title is the departure form joined with a comma and a space, and the line below it is whatever findGroupName returns. Every entry after index 0 is ignored, and nothing on the card reflects the size of the list.

That is a real gap for this kind of order. The model gives a bundle a list of addresses, so several are expected at least some of the time, yet the customer sees the same card for one address and for four. To learn that there is more, they would have to know to look elsewhere.

I want the number to be chosen by the screen rather than fixed in the adapter. A list of orders is meant to be skimmed, and a card that suddenly grows by several lines is not obviously welcome everywhere. A limit of 0 means "first address only" and is the starting value, so a screen that never mentions the limit gets the card it gets now. OrdersActivity creates the adapter with no arguments and passes its list through setBundles, and both of those calls stay as they are.

A plain on/off switch would be smaller, but it forces a choice between showing nothing extra and showing everything. An order with ten addresses would then take over the screen. With a number, the screen decides how tall a card may get, and the remainder collapses into a short count.

For the count I use a plus sign and a number on its own line, such as +1. A worded phrase would need a new string resource with plural forms for each language the app supports, which reaches well beyond the adapter. The plus form reads the same in any locale, and it is enough to tell the customer that the list goes on.

The extra lines go into the existing sub title view, after the group name. Adding views for them would mean altering the card layout and handling a varying number of children in a recycled holder. One text joined with line breaks avoids both. It also clears itself: the sub title is set whole on each successful address bind, so lines from a previous order cannot survive next to a new one.

Take a bundle whose group name is North and whose four addresses format to A, B, C and D. Today the title is A and the sub title is North. With the limit at 0 the result is identical, because the sub title comes straight from findGroupName. With the limit at 2 the title is still A, and the sub title becomes North, B, C and +1 on four lines. With the limit at 3 or more, D is listed too and there is no count line.

A second case is a bundle with one address and the limit at 2. There is nothing after index 0, so the sub title is North alone, just as now. If the group name is null or empty, the builder starts empty and the first extra address opens the text with no blank line above it. That is why the line break is added only when something already precedes it.

Entries in the tail may be null, since the present code already allows for a null first entry. I skip those, and also any that format to an empty text, before applying the limit. The order matters: if the limit were applied first, a null entry could use up a slot, or the count could promise an address that has nothing to show. With A, null, C and a limit of 1, the card lists C and shows no count.

When the list is null or empty, or its first entry is null, the binder sets neither view today, and I leave that alone even with a limit in place. The extra addresses are a continuation of the first one, and listing them under a title that was not set would be misleading. What a card should show in that situation is a separate question from this one.

All addresses go through the same formatting, the departure direction with the same separator, which I move into one small method so the title and the listed lines cannot drift apart. Departure is the form the card already uses for the place of work, and I treat the other addresses as further places of work too. If some orders carry a true destination at the end, its wording may deserve another look, but the address itself would still be right.

The setter treats a negative limit as 0, so a miscalculated value falls back to today's card instead of reaching subList with a bad bound. It also asks the list to rebind when the value really changes, because cards already on screen would otherwise keep their old text until they are recycled. setBundles only stores the list and leaves refreshing to its caller, and I do not touch that. Setting the same limit twice does nothing.

One thing still has to be checked outside this class: whether the sub title view in the card layout allows several lines. If it is limited to one, a screen that asks for more addresses would see them cut off or run together, and the layout would need loosening along with the call that sets the limit. I prefer not to override line limits from the binder, since the layout is where that decision belongs and the default card has no need of it.

Tests should first pin the default: with several addresses and no limit set, the title and sub title match the first address and its group name. Then, with a limit of 2, they should cover four addresses, exactly three, and one, to fix the point at which the count line appears. Beyond that I would add a null entry in the tail, an empty group name, a negative limit, and a holder bound first to a long order and then to a single-address one, which must not keep the earlier lines.

@@ -1,8 +1,10 @@
 /*
  * Shows special-transport order bundles as cards, filling each from an OrderBundle plus lookups in
  * SpecialTransportManager. bind runs the binders in a fixed order (state, id, start date and time,
- * work name, first address, duration) and then attaches the base class click handler for the
- * position. The work name and duration binders both ask shouldHideDuration, so a hidden duration
+ * work name, addresses, duration) and then attaches the base class click handler for the
+ * position. The address binder shows the first address and, when setFurtherAddressesLimit allows
+ * it, lists the following ones under its group name.
+ * The work name and duration binders both ask shouldHideDuration, so a hidden duration
  * line and the extra bottom padding under the work name follow from the same rule. Start times are
  * shown in the bundle's own time zone.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 public class SpecialTransportBundlesAdapter extends ClickableAdapter<SpecialTransportBundlesAdapter.BundleViewHolder> {
 
     /**
+     * How many addresses after the first one a card may list; 0 keeps the card to the first
+     * address alone.
+     */
+    private int furtherAddressesLimit = 0;
+
+    /**
      * Starts empty so getItemCount works before setBundles; setBundles keeps the caller's list and
      * may set null, which also gives zero rows.
      */
@@ -56,6 +65,20 @@
 
     public void setBundles(List<OrderBundle> bundles) {
         this.bundles = bundles;
+    }
+
+    /**
+     * Sets how many addresses after the first one each card lists. Addresses beyond the limit are
+     * summed up as a count such as "+2"; with 0, the default, neither the list nor the count is
+     * shown. A negative limit is taken as 0. Cards are bound again when the limit changes.
+     */
+    public void setFurtherAddressesLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+
+        if (furtherAddressesLimit != newLimit) {
+            furtherAddressesLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +126,61 @@
             return preOrderCalendar.getTime();
         }
 
+        private String formatAddress(AddressAfterCreating address) {
+            return address.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", ");
+        }
+
+        /**
+         * Formats the addresses after the first one in their order. Entries that are null or have
+         * an empty text are left out, so they are neither listed nor counted.
+         */
+        private List<String> formatFurtherAddresses(List<AddressAfterCreating> addresses) {
+            List<String> titles = new ArrayList<>();
+
+            for (int i = 1; i < addresses.size(); i++) {
+                AddressAfterCreating address = addresses.get(i);
+                String title = address != null ? formatAddress(address) : null;
+
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+
+            return titles;
+        }
+
+        /**
+         * Puts the group name, the further addresses within the limit and the count of the
+         * remaining ones on separate lines; an empty group name takes no line.
+         */
+        private String buildSubTitle(String groupName, List<String> furtherTitles) {
+            StringBuilder builder = new StringBuilder();
+            int listedCount = Math.min(furtherTitles.size(), furtherAddressesLimit);
+            int remainingCount = furtherTitles.size() - listedCount;
+
+            if (!TextUtils.isEmpty(groupName)) {
+                builder.append(groupName);
+            }
+
+            for (String title : furtherTitles.subList(0, listedCount)) {
+                appendLine(builder, title);
+            }
+
+            if (remainingCount > 0) {
+                appendLine(builder, "+" + remainingCount);
+            }
+
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String line) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(line);
+        }
+
         /**
          * Hides the duration only when the currently active work type forbids changing duration
          * and the bundle is still NEW; with no active work type or no bundle the duration is
@@ -126,8 +204,10 @@
         }
 
         /**
-         * Only the first address is shown, its departure form joined with ", " as the title and
-         * its group name below; nothing is set when the list is null or empty or starts with null.
+         * The first address gives the title, its departure form joined with ", ", and its group
+         * name goes below. With a positive furtherAddressesLimit the following addresses are
+         * listed under the group name. Nothing is set when the list is null or empty or starts
+         * with null.
          */
         private void bindAddress(OrderBundle bundle) {
             List<AddressAfterCreating> addresses = bundle.getAddresses();
@@ -135,8 +215,12 @@
             if (addresses != null && !addresses.isEmpty()) {
                 AddressAfterCreating firstAddress = addresses.get(0);
                 if (firstAddress != null) {
-                    String title = firstAddress.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", ");
+                    String title = formatAddress(firstAddress);
                     String subTitle = firstAddress.findGroupName();
+
+                    if (furtherAddressesLimit > 0) {
+                        subTitle = buildSubTitle(subTitle, formatFurtherAddresses(addresses));
+                    }
 
                     workAddressTitleView.setText(title);
                     workAddressSubTitleView.setText(subTitle);
